When the theme changes while the numeric keyboard is in use, parts of it keep the old colours. The pinyin side list keeps the text colour it had when it was first set up, the candidate list keeps its old colours until new candidates arrive, and the hairlines in both side lists never change. Text can become hard to read on the new background. All three lists should take on the new theme at once, with the same entries still showing. New candidates should also stop rebuilding the whole list setup, while still starting from the first candidate.

The colours go stale for different reasons in different lists. In setupSideBarRecyclerView a ColorStateList is built from funcBtnPressFontColor and accentKeyTextColor once, outside the item binder, and the binder only reuses it. However often the pinyin list is refreshed later, every label receives the colours of the theme that was active when the setup ran. Feeding the list again is therefore not enough on its own, because the binder itself has to read the theme.

The effect is easy to see with example values. Suppose the setup runs with an accentKeyTextColor of 0xFF222222, and the user then switches to a theme with accentKeyTextColor 0xFFEEEEEE and accentKeyBackgroundColor 0xFF202020. Today onThemeChange sets the side list background to 0xFF202020, but the labels stay 0xFF222222, so they almost vanish. With the new lines the binder builds its colours at bind time and the labels become 0xFFEEEEEE.

The candidate list has a milder form of the same fault. Its two ColorStateLists are created inside setupCandidateRecyclerView, so they are fresh on every emission, but nothing in onThemeChange feeds that list again. If the user is not typing, the list shows used characters and may receive no emission for a long time. Until then both text and highlight stay in the old theme.

The dividers are the third case. Both side lists call divider with transAlpha applied to the accentKeyTextColor of the moment, and that colour is fixed in the call. Refreshing items cannot alter it, so the divider has to be replaced. ImeManager keeps this container in a lazy property, so one instance probably lives through several theme changes, and the stale colours would stay with it.

The smallest fix for the candidates would be to remember the last datas and call setupCandidateRecyclerView again from onThemeChange. I don't want that. It would bind the space key again, query UsedCharacterDao again and install another layout manager, all for a change of colour. It could also show different used characters from the ones on screen, whereas a theme change should only recolour what is there.

So I separate what depends on the candidates from what does not. The layout manager, the item animator settings and the two item layouts are the same for every list, so they move into initCandidateRecyclerView, which runs only while the RecyclerView has no adapter. The part that changes is the row list with its highlight index and the used-character flag. Those three belong together, so I keep them in one small private class, CandidateRows, and replace the whole object on each emission.

This split needs care, because the present span lookup and binder capture flattenList, firstCandidateIndex and isCandidate as local values. If the setup runs once and keeps those captures, the second emission would be laid out with the spans of the first. Both lambdas therefore have to read the candidateRows property. The binder copies it into a local before using it, so the click handler applies the same flag that the item was bound with.

The row contents and spans must come out exactly as now. If two candidates are packed into one group, the list is those two wrappers followed by Unit, and the highlight index is 0. With one pixel per dp, a groupMaxSpanSize of 40 is raised to 65 and gives a span of 63, while a Unit row falls back to 325 and gives 323. The new lookup keeps this arithmetic. It uses getOrNull, so a position beyond the rows gets the separator span instead of an exception.

Keeping the layout manager has one visible consequence that I have to handle. Today each emission calls vertical again, and a fresh layout manager starts at the top. A retained one could keep the scroll offset of the previous candidates, so someone who had scrolled down would miss the best match for the next key. I therefore call scrollToPosition(0) after feeding new rows. The theme path does not call it, because the entries are the same and the user should probably stay where they are.

For the pinyin list I store a copy of the last emission in pinyinItems before the adapter check. That order matters: a list that arrives before the side list has its adapter is skipped today, and with the stored copy the next onThemeChange can still show it. I pass copies to refreshData in the theme path as well. I don't know whether the adapter keeps the list it receives or clears its own storage first, and a copy is safe in both cases.

Calling divider a second time probably adds another item decoration rather than replacing the first. Two hairlines at 10% alpha would then lie on top of each other, the old colour under the new one. The helper clearDividers removes the existing decorations through itemDecorationCount and removeItemDecorationAt before divider is called. This assumes that vertical() without arguments installs only a layout manager and no decoration of its own, which still has to be checked against the library.

I considered holding the colour lists in properties and updating them on a theme change. That saves a small allocation per bind, but it adds state that must be refreshed in the right order before the lists are fed. A helper that builds the list from a pressed and a default colour is simpler, and these lists are short. For the highlighted candidate both colours are candSelectedFontColor, and for all others the default is candFontColor, which matches the two lists that exist now.

Two smaller things follow from the split. The separator layout is registered through a second lookup of the same adapter, preceded by a repeated animator and adapter block, and once the setup is a single function candidateAdapter can serve both registrations. Also, the used characters are now fetched only when the layout has a candidate list, whereas today the query runs before that check. setupCandidateRecyclerView keeps its name and parameter, since it is public and other code may call it.

A test should set up the container with one theme, deliver pinyin and candidates, switch the theme and call onThemeChange without a new emission. The bound labels should then have the new colours, the entries should be unchanged, and each side list should have as many item decorations as before the switch. A second case should deliver a long list, scroll down, deliver another list and expect the first candidate at the top with its highlight. A third should deliver an empty list and check that no used character is highlighted and that a tap goes through inputSymbol.

@@ -16,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.ImeModeSwitchHelper
@@ -59,6 +60,13 @@
     override val layoutId: Int
         get() = R.layout.ime_key_9
 
+    // The last pinyin list from the engine, kept so that a theme change can bind it again.
+    private var pinyinItems: List<String> = emptyList()
+
+    // The rows the candidate list shows now. Its span lookup and item binder are set up only once,
+    // so they read the rows from here instead of capturing them.
+    private var candidateRows = CandidateRows(emptyList(), false)
+
     /**
      * Removing each observer before adding it means a repeated init leaves one observer per
      * LiveData, so each emission triggers one refresh. onThemeChange runs last because it
@@ -135,14 +143,37 @@
         //侧边拼音列表背景色
         mBinding.sideBarRecyclerView?.setBackgroundColor(ThemeManager.activeTheme.accentKeyBackgroundColor)
 
+        //侧边符号列表分隔线
+        if (mBinding.symbolRecyclerView.adapter != null) {
+            applySymbolDivider()
+        }
+
+        //刷新侧边拼音列表
+        mBinding.sideBarRecyclerView?.let {
+            if (it.adapter != null) {
+                applyPinyinDivider()
+                it.refreshData(pinyinItems.toList())
+            }
+        }
+
+        //刷新候选列表
+        mBinding.candidateRecyclerView?.let {
+            // The same rows are bound again, so only their colours change.
+            if (it.adapter != null) {
+                it.refreshData(candidateRows.items.toList())
+            }
+        }
+
         //左侧容器背景色
         mBinding.landLeftLayout?.setCardBackgroundColor(ThemeManager.activeTheme.keyBackgroundColor)
     }
 
     override fun onPinyinListChange(pinyinList: List<String>) {
         super.onPinyinListChange(pinyinList)
+        // Stored before the adapter check, so onThemeChange can show a list that arrived too early.
+        pinyinItems = pinyinList.toList()
         // Skipped when the side list is absent from this layout or has no adapter yet;
-        // setupSideBarRecyclerView loads no data, so this observer is its only data source.
+        // setupSideBarRecyclerView itself loads no data.
         mBinding.sideBarRecyclerView?.let {
             if (it.adapter != null) {
                 it.refreshData(pinyinList)
@@ -221,10 +252,9 @@
 
     private fun setupSymbolRecyclerView() {
         mBinding.symbolRecyclerView.apply {
-            // Single-column symbol list with hairline dividers in the accent text colour at 10%
-            // alpha.
+            // Single-column symbol list with hairline dividers.
             vertical()
-            divider(transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f), getDp(0.25f))
+            applySymbolDivider()
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -291,19 +321,7 @@
         //侧边拼音列表
         mBinding.sideBarRecyclerView?.apply {
             vertical()
-            divider(
-                transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f),
-                getDp(0.25f), getDp(0.25f), true
-            )
-            // The first matching state set wins, so the pressed entry must come before the empty
-            // set, which matches every state.
-            val colorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed), // 按下
-                    intArrayOf(),// 默认
-                ),
-                intArrayOf(ThemeManager.activeTheme.funcBtnPressFontColor, ThemeManager.activeTheme.accentKeyTextColor)
-            )
+            applyPinyinDivider()
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -320,7 +338,12 @@
                 String::class.java
             ) { binding: ItemSidebarCandidateBinding, data: String, position: Int ->
                 binding.bindData(data)
-                binding.labelTv.setTextColor(colorStateList)
+                binding.labelTv.setTextColor(
+                    pressedColorStateList(
+                        ThemeManager.activeTheme.funcBtnPressFontColor,
+                        ThemeManager.activeTheme.accentKeyTextColor
+                    )
+                )
                 binding.labelTv.bindBg(
                     0,
                     0,
@@ -350,55 +373,52 @@
         // The label is shown and the icon hidden, so the space key always appears as text here.
         mBinding.itemReinputLayout.labelTv.isVisible = true
         mBinding.itemReinputLayout.iconIv.isGone = true
-        // isCandidate is true when the engine sent no candidates, and the list then shows used
-        // characters for the current mode.
-        val isCandidate = datas.isEmpty()
+        mBinding.candidateRecyclerView?.apply {
+            // The layout manager and the item layouts are the same for every candidate list, so
+            // they are set up only when the first list arrives.
+            if (adapter == null) {
+                initCandidateRecyclerView()
+            }
+            candidateRows = createCandidateRows(datas)
+            refreshData(candidateRows.items.toList())
+            // The layout manager is kept between lists, so a new list has to be moved back to its
+            // first candidate.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Packs the engine's candidates into rows. When there are none, the rows hold used characters
+     * for the current mode instead.
+     */
+    private fun createCandidateRows(datas: List<String>): CandidateRows {
         val currentDatas = datas.ifEmpty {
             //无候选时显示常用字符
             UsedCharacterDao.allUsedCharacter(ImeModeSwitchHelper.curMode().isNumber()).toList()
         }
+        // 按宽度分组，每组末尾插入分隔线
+        val items = CandidateHelper.candidatePacket(currentDatas, getDp(325), 15)
+            .flatMap { group ->
+                group.toMutableList<Any?>().apply { add(Unit) }
+            }
+        return CandidateRows(items, datas.isEmpty())
+    }
+
+    /**
+     * Sets up the parts of the candidate list that do not depend on its rows. Everything that does
+     * is read from candidateRows when an item is measured or bound.
+     */
+    private fun initCandidateRecyclerView() {
         mBinding.candidateRecyclerView?.apply {
-            // 按宽度分组，每组末尾插入分隔线
-            val flattenList = CandidateHelper.candidatePacket(currentDatas, getDp(325), 15)
-                .flatMap { group ->
-                    group.toMutableList<Any?>().apply { add(Unit) }
-                }
-            // Index of the first real item, used to highlight it; this is -1 when the list has
-            // none.
-            val firstCandidateIndex = flattenList.indexOfFirst { it is CandidateWrapper }
             val maxWidth = getDp(325)
             // Total span is 325dp. Each item takes its row's groupMaxSpanSize clamped to
             // 65dp–325dp, minus 2, and a Unit separator falls back to 325dp - 2, so it fills the
             // row.
             vertical(maxWidth) { position ->
-                ((flattenList[position] as? CandidateWrapper)?.groupMaxSpanSize ?: getDp(325))
+                val wrapper = candidateRows.items.getOrNull(position) as? CandidateWrapper
+                (wrapper?.groupMaxSpanSize ?: getDp(325))
                     .coerceIn(getDp(65), maxWidth) - 2
             }
-            // Normal items use the selected colour only while pressed and the regular candidate
-            // colour otherwise.
-            val candFontColor = listOf(
-                ThemeManager.activeTheme.candSelectedFontColor,
-                ThemeManager.activeTheme.candFontColor
-            ).toIntArray()
-            val defColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed), // 按下
-                    intArrayOf(),// 默认
-                ),
-                candFontColor
-            )
-            // The highlighted item keeps the selected colour in both states.
-            val selectedCandFontColor = listOf(
-                ThemeManager.activeTheme.candSelectedFontColor,
-                ThemeManager.activeTheme.candSelectedFontColor,
-            ).toIntArray()
-            val selectedColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_pressed), // 按下
-                    intArrayOf(),// 默认
-                ),
-                selectedCandFontColor
-            )
 
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
@@ -426,23 +446,36 @@
                 binding.halfFlagTv.isVisible =
                     item.candidate.isHalfAngle() && ImeModeSwitchHelper.curMode().isCn()
 
+                // Held in a local so that the click below uses the rows this item was bound with.
+                val rows = candidateRows
                 // Only the first real, non-empty candidate is highlighted, and never in the
                 // used-character fallback.
-                val isKey1 = (position == firstCandidateIndex) &&
-                        item.candidate.isNotEmpty() && !isCandidate
+                val isKey1 = (position == rows.firstCandidateIndex) &&
+                        item.candidate.isNotEmpty() && !rows.isUsedCharacter
                 val selectedBgColor =
                     if (isKey1) ThemeManager.activeTheme.candSelectedBgColor else 0
                 // Non-highlighted items get a zero resting background colour and show the selected
                 // colour only through the pressed background.
                 binding.root.bindBg(0, selectedBgColor, ThemeManager.activeTheme.candSelectedBgColor, false)
-                binding.labelTv.setTextColor(if (isKey1) selectedColorStateList else defColorStateList)
+                // The highlighted item keeps the selected colour in both states; the others use it
+                // only while pressed.
+                binding.labelTv.setTextColor(
+                    pressedColorStateList(
+                        ThemeManager.activeTheme.candSelectedFontColor,
+                        if (isKey1) {
+                            ThemeManager.activeTheme.candSelectedFontColor
+                        } else {
+                            ThemeManager.activeTheme.candFontColor
+                        }
+                    )
+                )
                 //点击事件
                 binding.clickDelay {
                     if (item.candidate.isNotEmpty()) {
                         // A fallback character is typed as-is; a real candidate is chosen by
                         // sourceIndex, its index in the engine's list, because separators shift
                         // the positions.
-                        if (isCandidate) {
+                        if (rows.isUsedCharacter) {
                             inputSymbol(item.candidate)
                         } else {
                             selectCandidate(item.sourceIndex)
@@ -451,17 +484,8 @@
                 }
             }
 
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val lineAdapter = adapter as? BaseRvMultipleDataBindingAdapter
-                ?: throw RuntimeException("使用的适配器不支持多样式布局")
             // Separator rows are drawn as a line in the accent text colour at 10% alpha.
-            lineAdapter.registerItemLayout(
+            candidateAdapter.registerItemLayout(
                 context,
                 R.layout.item_candidate_line,
                 Unit::class.java
@@ -470,8 +494,59 @@
                     transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f)
                 )
             }
-            // The adapter picks each item's layout from its class: CandidateWrapper or Unit.
-            refreshData(flattenList)
-        }
+        }
+    }
+
+    /**
+     * Draws the symbol list's hairline dividers in the current accent text colour at 10% alpha.
+     */
+    private fun applySymbolDivider() {
+        mBinding.symbolRecyclerView.apply {
+            clearDividers()
+            divider(transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f), getDp(0.25f))
+        }
+    }
+
+    /**
+     * Draws the pinyin list's hairline dividers in the current accent text colour at 10% alpha.
+     */
+    private fun applyPinyinDivider() {
+        mBinding.sideBarRecyclerView?.apply {
+            clearDividers()
+            divider(
+                transAlpha(ThemeManager.activeTheme.accentKeyTextColor, 0.1f),
+                getDp(0.25f), getDp(0.25f), true
+            )
+        }
+    }
+
+    // A divider's colour is fixed when it is added, so the old one has to go before a new one is
+    // drawn; otherwise both could lie on top of each other.
+    private fun RecyclerView.clearDividers() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(itemDecorationCount - 1)
+        }
+    }
+
+    private fun pressedColorStateList(pressedColor: Int, defaultColor: Int): ColorStateList {
+        // The first matching state set wins, so the pressed entry must come before the empty set,
+        // which matches every state.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed), // 按下
+                intArrayOf(),// 默认
+            ),
+            intArrayOf(pressedColor, defaultColor)
+        )
+    }
+
+    /**
+     * One filling of the candidate list. The adapter picks each item's layout from its class:
+     * CandidateWrapper or Unit. isUsedCharacter is true when the engine sent no candidates and the
+     * items are used characters.
+     */
+    private class CandidateRows(val items: List<Any?>, val isUsedCharacter: Boolean) {
+        // Index of the first real item, used to highlight it; this is -1 when there is none.
+        val firstCandidateIndex = items.indexOfFirst { it is CandidateWrapper }
     }
 }
